Every motion event that reaches InputReceiverManager pays for work that almost never changes between events. Dispatch takes the manager's lock, makes a fresh copy of the registered listeners, and queries the lid state again for each of them, even when the event's display rules out every listener. Touch moves arrive in a dense stream, so this should be much cheaper. Steady dispatch should need no lock and no per-event copy, and one event should be judged against one lid state for all listeners. Which listeners receive which events, their order and event recycling must otherwise stay as they are.

The method that matters here is onInputEventCallback, because it runs for each motion event, and a finger dragged across the screen produces a long run of them. Registration is the opposite: listeners come and go when a feature such as split screen is switched on or off or a tutorial closes. The present code puts the cost on the wrong side of that split. Apart from setting up or disposing the receiver, adding and removing only touch the set, while each event takes the monitor, copies the whole set with toList, and walks the copy.

The second cost sits inside the loop. For each listener the when expression asks CliStateHelper.isLidClosed, and if the first branch fails it asks again in the second. With the lid open the first branch always fails, so each listener costs two reads. I don't know how expensive that property is, and it probably reaches some shared device state, but the answer is a fact about the event's moment and not about the listener, so asking once is enough.

Take three listeners with targets CLI_ONLY, MAIN_DISPLAY_ONLY and BOTH_DISPLAYS, the lid open, and an event on the default display. Today that is one lock, one copied list and six lid reads, and the second and third listeners get the event. With the new lines it is one volatile read of a ready array and one lid read. The active target is MAIN_DISPLAY_ONLY, so the same two listeners get it, in the same order.

Now the same listeners with the lid open and an event on display 1. Today the lock, the copy and the six reads all happen, and every listener ends up with false. The conditions allow a match only when the lid is closed and the display is not the default, or when the lid is open and the display is the default. So the lid flag and the "on default display" flag must differ for anyone to receive the event. Here both are false, and the new code goes straight to recycle without looking at the listeners.

For the copy, I want the classic copy-on-write arrangement: the set stays the source of truth, and each add or remove, already under the lock, publishes a new array through a volatile field. An array that has been published is never modified, so an iteration in progress is undisturbed by a listener that unregisters itself from dispatchTouch, just as with today's copy. Replacing the set with CopyOnWriteArraySet would be shorter, but listeners is a public property whose type is a linked set, and changing that type could break code that reads it. An array also lets the for loop run without an iterator object.

Keeping the set public leaves one thing to check. Code that added to listeners directly, bypassing addListener, would be seen by dispatch today and would not be seen through the array. The callers I know of, in the sensor, split-screen and tutorial code, all go through addListener and removeListener, so this is probably only theoretical, but the comment on the property should say that changes have to go through those two methods.

The subtle part is startup. In addListener the set gains its listener after the attempt to set up the receiver, so an event can probably arrive on the input thread before registration finishes. Today that event waits on the lock and then sees the new listener. A bare volatile read would find an empty array and lose it, which could mean a lost down event. Moving the registration ahead of the setup would close the gap, but it would also leave a listener registered if the setup throws. Instead, an empty array makes dispatch take the lock once and read again. That keeps the current wait, and it costs nothing once anyone is registered.

Reading the lid once has one visible effect. If the lid flips while listeners are being called, today the later ones are judged by the new state and the earlier ones by the old. Afterwards all of them are judged by the state at the start of the event, which is the more coherent result. The target itself is still read from gestureDetector at dispatch time, not stored at registration, so a listener whose target changes keeps working.

I leave the debug line at the top of the callback alone. It builds a string per event, which is not free, but dropping it or thinning it for moves would change the log output, and that is a separate decision. The recycle call stays after the dispatch block, so a skipped event is recycled exactly like a delivered one.

A test should pin down the full table of both lid states, default and other display, and the three targets, and check that recycling happens in every case. It should also cover delivery in registration order, a listener removing itself during dispatch while the rest still get the event, a duplicate add giving a single delivery, and an event that arrives while the first addListener still holds the lock and reaches that listener.

@@ -49,10 +49,17 @@
 	private var inputThread = HandlerThread("input_manager_thread_tag", 10)
 	/**
 	 * Insertion-ordered and duplicate-free, so each listener is called once per event in
-	 * registration order; add and remove are synchronized, and dispatch copies the set under the
-	 * same lock.
+	 * registration order. Change it only through addListener and removeListener, which are
+	 * synchronized and publish the new content to dispatchListeners.
 	 */
 	val listeners = linkedSetOf<TouchListener>()
+	/**
+	 * Content of listeners as seen by dispatch, in the same order. The array is replaced under the
+	 * lock whenever the set changes and is never modified, so the input thread can iterate it
+	 * without locking or copying.
+	 */
+	@Volatile
+	private var dispatchListeners: Array<TouchListener> = emptyArray()
 	private val lidTracker = FoldableStateReceiver()
 
 	@Synchronized
@@ -78,6 +85,7 @@
 			}
 		}
 		listeners.add(listener)
+		dispatchListeners = listeners.toTypedArray()
 	}
 
 	/**
@@ -134,25 +142,27 @@
 	 */
 	private fun onInputEventCallback(motionEvent: MotionEvent) {
 		log.debug("${MotionEvent.actionToString(motionEvent.action)} event on ${motionEvent.displayId}")
-		// The set is copied under the lock, so listeners added or removed during dispatch do not
-		// disturb the iteration.
-		synchronized(this) { listeners.toList() }.forEach { listener ->
-			val isSameDisplay = with(listener.gestureDetector) {
-				when {
-					CliStateHelper.isLidClosed && (this == DisplayTarget.CLI_ONLY || this == DisplayTarget.BOTH_DISPLAYS) -> {
-						motionEvent.displayId != Display.DEFAULT_DISPLAY
-					}
-
-					!CliStateHelper.isLidClosed && (this == DisplayTarget.MAIN_DISPLAY_ONLY || this == DisplayTarget.BOTH_DISPLAYS) -> {
-						motionEvent.displayId == Display.DEFAULT_DISPLAY
-					}
-
-					else -> false
+		// Read once per event, so all listeners are matched against the same lid state.
+		val lidClosed = CliStateHelper.isLidClosed
+		val onDefaultDisplay = motionEvent.displayId == Display.DEFAULT_DISPLAY
+		// A closed lid needs a non-default display and an open lid the default one; any other
+		// event matches no listener.
+		if (lidClosed != onDefaultDisplay) {
+			val activeTarget =
+				if (lidClosed) DisplayTarget.CLI_ONLY else DisplayTarget.MAIN_DISPLAY_ONLY
+			// Listeners added or removed during dispatch replace the array and do not disturb the
+			// iteration.
+			var currentListeners = dispatchListeners
+			if (currentListeners.isEmpty()) {
+				// The first addListener may still be running; wait for it so its listener does not
+				// miss the event.
+				currentListeners = synchronized(this) { dispatchListeners }
+			}
+			for (listener in currentListeners) {
+				val target = listener.gestureDetector
+				if (target == activeTarget || target == DisplayTarget.BOTH_DISPLAYS) {
+					listener.dispatchTouch(motionEvent)
 				}
-			}
-
-			if (isSameDisplay) {
-				listener.dispatchTouch(motionEvent)
 			}
 		}
 		// The event is recycled after every listener has run, so a listener must not keep it
@@ -164,6 +174,7 @@
 	fun removeListener(listener: TouchListener) {
 		log.debug("Remove input event listener")
 		listeners.remove(listener)
+		dispatchListeners = listeners.toTypedArray()
 		// Emptying the set disposes everything, including the lid observer, so nothing is rebuilt
 		// until a new listener is added.
 		if (listeners.isEmpty()) {
